The category figures on the retirement savings page can contradict each other. If a retired person's portfolio lists the same account category more than once, the table shows only the last entry, while the withdrawn total counts them all. The stacked savings ring also drops fractions as it sums the categories, so it can fall short of the per-category ring for the same data.

Give each category one row holding its summed withdrawals and summed plan, flagged as overdrawn on those sums. Make both savings rings use the same untruncated net. Portfolios listing each category once should look as they do today.

The page answers one question in several forms: how much went into or came out of each account category this year. The legend rows, the stacked total and the per-category segments each work that out again from the raw fields, with four nearly identical branches every time. Since nothing ties these copies together, they can drift apart, and in two places they already have.

The first is the stacked total. It is an int, and every compound addition casts the result back to int. With taxable at 1000.75, tax-deferred at 500.75 and the other two at zero, it goes to 1000, then 1500.75 is cut to 1500, and the series receives 1500. The per-category branch adds the same fields into a double and gets 1501.5. The loss happens at each step, so it grows with the number of categories that carry cents.

I know that the section fragment asks for the stacked form and the detail fragment asks for the per-category form, so one person can meet both figures. The difference is small, but there is no reason for it. After the change both branches take their net from getNetAmount, which sums in double, and the example gives 1501.5 in each. The floor at zero in the stacked branch already accepts a double, so that line needs no attention.

The second disagreement is on the retired side and matters more. The loop keeps one ChartData variable per category and assigns it whenever an entry matches, while total grows on every match. A category that occurs twice therefore loses its first row, yet its first withdrawal still counts. The method comment says the chart is a single series equal to the summed category withdrawals, so the table under it can add up to less than the ring.

Take two taxable entries, the first withdrawing 3000 against a plan of 4000, the second withdrawing 2000 against a plan of 1000. Today the row reads 2000 with a plan of 1000 and is flagged as overdrawn, while total reaches 5000. With the new lines there is one taxable row reading 5000 against 5000. It is not flagged, because the comparison is strictly greater, and total is still 5000. The old flag was wrong for the category as a whole, so summing withdrawals without also summing plans would only move the error.

I could patch each spot alone: turn the int into a double, and add to the existing row where it is now replaced. The retired patch is awkward, though, because ChartData holds formatted strings, and amounts cannot be added once they are text. The sums have to exist as numbers before anything is formatted. That calls for a small numeric holder per category, and once it exists the savings side can use it too and shed its repeated branches.

So I introduce CategoryTotal, a private holder with the category, its color, an amount and a planned amount. One helper builds the list for savings, another builds it for withdrawals, and both go through education, taxable, tax-deferred and tax-free in that order. Rows, nets and segments then become loops over a list. ChartData and ResourceData keep their fields, which matters because the account list item reads the legend color, title, two values and flag directly from ChartData.

I considered keying a map by category. It would save walking the portfolio once per category, but a portfolio is probably a handful of entries, and a map would still need a separate rule for display order. Four explicit calls state the order plainly and let the missing categories drop out by themselves. Matching still compares string resource ids, exactly as the present loop does, so entries that fit none of the four categories continue to add nothing.

The filter for empty entries also keeps its meaning. An entry counts if it has a nonzero withdrawal, or a nonzero plan that the user has planner access to see. I apply it to each entry before summing, not to the finished sum. For a category listed once the two are the same. For withdrawals of 100 and -100 in one category, the row remains and shows zero, which is more honest than dropping a category that had movement.

Without planner access an entry with only a plan is skipped, so its plan never reaches the sum. A kept entry does add its plan, but the planned text stays empty and the flag stays false in that case, because both are still set only inside the access check. Nothing new is revealed to a user without access.

Color needs a decision when entries merge. The retired rows take their color from the portfolio entry and not from the category, and I keep that, letting the last kept entry decide as it does now. The title comes from the category's string resource id, which is the very id the entry had to match, so the text is the same. On the savings side the color comes from the category, as in the present branches.

For the segments, a category with a nonzero amount still gets a series, and a negative one is still drawn as zero through the same Math.max call. With education at 100 and taxable at -50 the net is 50 and the positive sum is 100, so the factor is 0.5, education is drawn as 50 and taxable as 0. The new loop gives these values and the same series ids, because the id is still the category name. I leave the float factor alone, since it is exactly 1 when no category is negative and its rounding error otherwise is tiny.

Amounts of exactly zero are left out when the savings list is built, so the rows and the segments cannot disagree about which categories exist. The net is unaffected by that, because a zero contributes nothing. An empty list gives a net of zero, which is also what the present sums give when every branch is skipped.

Tests should pin the stacked and per-category results for the 1000.75 and 500.75 case, and the merged taxable row with its amount, plan, flag and total. A portfolio listing each category once but out of order should still give rows in the fixed order with their own figures. I would add the access cases too: a plan-only entry shows a row with access and none without. The planner data comes from static calls on PlannerManagers, so such tests probably need that class stubbed, which still has to be checked against the existing test setup.

@@ -78,6 +78,22 @@
         public boolean isOverdrawn;
         public boolean hasColumnHeaders;
         public boolean hasPlannedColumn;
+    }
+    /**
+     * The unformatted figures of one account category. The legend rows, the chart totals and the
+     * chart segments are all derived from these, so they cannot disagree. planned is filled only
+     * on the retired path.
+     */
+    private static class CategoryTotal {
+        final AccountCategoryType category;
+        int color;
+        double amount = 0.0;
+        double planned = 0.0;
+
+        CategoryTotal(AccountCategoryType category) {
+            this.category = category;
+            this.color = category.getColor();
+        }
     }
 
     /**
@@ -140,6 +156,35 @@
         return status1Refreshed || status2Refreshed;
     }
     /**
+     * Returns the year-to-date savings per category in display order, without the categories whose
+     * amount is exactly zero.
+     */
+    private List<CategoryTotal> getSavedByCategory(CashFlowPlannerResult result) {
+        List<CategoryTotal> totals = new ArrayList<>();
+        addSavedCategory(totals, AccountCategoryType.EDUCATION, result.ytdCashFlowEducation);
+        addSavedCategory(totals, AccountCategoryType.TAXABLE, result.ytdCashFlowTaxable);
+        addSavedCategory(totals, AccountCategoryType.TAX_DEFERRED, result.ytdCashFlowTaxDeferred);
+        addSavedCategory(totals, AccountCategoryType.TAX_FREE, result.ytdCashFlowTaxFree);
+        return totals;
+    }
+
+    private void addSavedCategory(List<CategoryTotal> totals, AccountCategoryType category, double amount) {
+        if (amount == 0) return;
+        CategoryTotal total = new CategoryTotal(category);
+        total.amount = amount;
+        totals.add(total);
+    }
+    /**
+     * Returns the signed sum of the category amounts, with fractions kept.
+     */
+    private double getNetAmount(List<CategoryTotal> totals) {
+        double net = 0.0;
+        for (CategoryTotal total : totals) {
+            net += total.amount;
+        }
+        return net;
+    }
+    /**
      * Returns null until the cash flow planner and its result exist. Legend rows are added in a
      * fixed order (education, taxable, tax-deferred, tax-free), and categories whose year-to-date
      * amount is exactly zero are skipped.
@@ -162,49 +207,18 @@
         data.isOverdrawn = cashFlowPlanResult.ytdCashFlowInvestment + cashFlowPlanResult.ytdCashFlowEducation < 0;
         data.mChartListData = new ArrayList<>();
 
-        if (cashFlowPlanResult.ytdCashFlowEducation != 0) {
-            ChartData chartData = new ChartData(AccountCategoryType.EDUCATION.getColor(),
-                    TextFormatter.getString(AccountCategoryType.EDUCATION.getStringResourceId()),
-                    NumberFormatUtils.formatCurrency(cashFlowPlanResult.ytdCashFlowEducation, true, false, 0), "", false);
-            data.mChartListData.add(chartData);
-        }
-        if (cashFlowPlanResult.ytdCashFlowTaxable != 0) {
-            ChartData chartData = new ChartData(AccountCategoryType.TAXABLE.getColor(),
-                    TextFormatter.getString(AccountCategoryType.TAXABLE.getStringResourceId()),
-                    NumberFormatUtils.formatCurrency(cashFlowPlanResult.ytdCashFlowTaxable, true, false, 0), "", false);
-            data.mChartListData.add(chartData);
-        }
-        if (cashFlowPlanResult.ytdCashFlowTaxDeferred != 0) {
-            ChartData chartData = new ChartData(AccountCategoryType.TAX_DEFERRED.getColor(),
-                    TextFormatter.getString(AccountCategoryType.TAX_DEFERRED.getStringResourceId()),
-                    NumberFormatUtils.formatCurrency(cashFlowPlanResult.ytdCashFlowTaxDeferred, true, false, 0), "", false);
-            data.mChartListData.add(chartData);
-        }
-        if (cashFlowPlanResult.ytdCashFlowTaxFree != 0) {
-            ChartData chartData = new ChartData(AccountCategoryType.TAX_FREE.getColor(),
-                    TextFormatter.getString(AccountCategoryType.TAX_FREE.getStringResourceId()),
-                    NumberFormatUtils.formatCurrency(cashFlowPlanResult.ytdCashFlowTaxFree, true, false, 0), "", false);
-            data.mChartListData.add(chartData);
+        List<CategoryTotal> savedByCategory = getSavedByCategory(cashFlowPlanResult);
+        for (CategoryTotal saved : savedByCategory) {
+            data.mChartListData.add(new ChartData(saved.color,
+                    TextFormatter.getString(saved.category.getStringResourceId()),
+                    NumberFormatUtils.formatCurrency(saved.amount, true, false, 0), "", false));
         }
 
         data.mChartSeries = new ArrayList<>();
         // Stacked mode draws one blue series holding the net total of the four categories, floored
         // at zero. A net of -300 is drawn as 0.
         if (useStackedGraph) {
-            // the running sum is truncated to int after each addition
-            int total = 0;
-            if (cashFlowPlanResult.ytdCashFlowEducation != 0) {
-                total += cashFlowPlanResult.ytdCashFlowEducation;
-            }
-            if (cashFlowPlanResult.ytdCashFlowTaxable != 0) {
-                total += cashFlowPlanResult.ytdCashFlowTaxable;
-            }
-            if (cashFlowPlanResult.ytdCashFlowTaxDeferred != 0) {
-                total += cashFlowPlanResult.ytdCashFlowTaxDeferred;
-            }
-            if (cashFlowPlanResult.ytdCashFlowTaxFree != 0) {
-                total += cashFlowPlanResult.ytdCashFlowTaxFree;
-            }
+            double total = getNetAmount(savedByCategory);
             CircleSeries series = new CircleSeries(RETIREMENT_SAVINGS_CHART, null,
                     new ColorStyle(ThemeColors.getPrimaryBlue()), null);
             series.addValue(Math.max(0, total));
@@ -213,23 +227,10 @@
             // Per-category mode scales each positive category so the segments add up to the net
             // total. progressParam is the signed net, and totalProgressParam sums only the
             // positive parts.
-            double progressParam = 0.0f;
-            double totalProgressParam = 0f;
-            if (cashFlowPlanResult.ytdCashFlowEducation != 0) {
-                progressParam += cashFlowPlanResult.ytdCashFlowEducation;
-                totalProgressParam += Math.max(0.0, cashFlowPlanResult.ytdCashFlowEducation);
-            }
-            if (cashFlowPlanResult.ytdCashFlowTaxable != 0) {
-                progressParam += cashFlowPlanResult.ytdCashFlowTaxable;
-                totalProgressParam += Math.max(0.0, cashFlowPlanResult.ytdCashFlowTaxable);
-            }
-            if (cashFlowPlanResult.ytdCashFlowTaxDeferred != 0) {
-                progressParam += cashFlowPlanResult.ytdCashFlowTaxDeferred;
-                totalProgressParam += Math.max(0.0, cashFlowPlanResult.ytdCashFlowTaxDeferred);
-            }
-            if (cashFlowPlanResult.ytdCashFlowTaxFree != 0) {
-                progressParam += cashFlowPlanResult.ytdCashFlowTaxFree;
-                totalProgressParam += Math.max(0.0, cashFlowPlanResult.ytdCashFlowTaxFree);
+            double progressParam = getNetAmount(savedByCategory);
+            double totalProgressParam = 0.0;
+            for (CategoryTotal saved : savedByCategory) {
+                totalProgressParam += Math.max(0.0, saved.amount);
             }
             // No segments are drawn when the net is zero or negative. Because the net is positive
             // here, totalProgressParam is at least that large, so the division never divides by
@@ -239,34 +240,13 @@
                 // 100, a factor of 0.5. Education is then drawn as 50 and taxable as max(0, -25) =
                 // 0, so the segments add up to the net of 50.
                 float spentPercentage = (float)(progressParam / totalProgressParam);
-                if (cashFlowPlanResult.ytdCashFlowEducation != 0) {
-                    CircleSeries series = new CircleSeries(AccountCategoryType.EDUCATION.name(), null,
-                            new ColorStyle(AccountCategoryType.EDUCATION.getColor()), null);
+                for (CategoryTotal saved : savedByCategory) {
+                    CircleSeries series = new CircleSeries(saved.category.name(), null,
+                            new ColorStyle(saved.color), null);
                     // All category series share one stack group id, so the chart draws them end to
                     // end as a single ring.
                     series.setStackGroupSeriesId("stacked");
-                    series.addValue(Math.max(0.0, spentPercentage * cashFlowPlanResult.ytdCashFlowEducation));
-                    data.mChartSeries.add(series);
-                }
-                if (cashFlowPlanResult.ytdCashFlowTaxable != 0) {
-                    CircleSeries series = new CircleSeries(AccountCategoryType.TAXABLE.name(), null,
-                            new ColorStyle(AccountCategoryType.TAXABLE.getColor()), null);
-                    series.setStackGroupSeriesId("stacked");
-                    series.addValue(Math.max(0.0, spentPercentage * cashFlowPlanResult.ytdCashFlowTaxable));
-                    data.mChartSeries.add(series);
-                }
-                if (cashFlowPlanResult.ytdCashFlowTaxDeferred != 0) {
-                    CircleSeries series = new CircleSeries(AccountCategoryType.TAX_DEFERRED.name(), null,
-                            new ColorStyle(AccountCategoryType.TAX_DEFERRED.getColor()), null);
-                    series.setStackGroupSeriesId("stacked");
-                    series.addValue(Math.max(0.0, spentPercentage * cashFlowPlanResult.ytdCashFlowTaxDeferred));
-                    data.mChartSeries.add(series);
-                }
-                if (cashFlowPlanResult.ytdCashFlowTaxFree != 0) {
-                    CircleSeries series = new CircleSeries(AccountCategoryType.TAX_FREE.name(), null,
-                            new ColorStyle(AccountCategoryType.TAX_FREE.getColor()), null);
-                    series.setStackGroupSeriesId("stacked");
-                    series.addValue(Math.max(0.0, spentPercentage * cashFlowPlanResult.ytdCashFlowTaxFree));
+                    series.addValue(Math.max(0.0, spentPercentage * saved.amount));
                     data.mChartSeries.add(series);
                 }
             }
@@ -281,6 +261,39 @@
             }
         }
         return data;
+    }
+    /**
+     * Returns the withdrawals per category in display order, whatever order the portfolio lists
+     * them in. The portfolio must not be null.
+     */
+    private List<CategoryTotal> getWithdrawnByCategory(RetirementCashFlow retirementCashFlow) {
+        List<CategoryTotal> totals = new ArrayList<>();
+        addWithdrawnCategory(totals, AccountCategoryType.EDUCATION, retirementCashFlow);
+        addWithdrawnCategory(totals, AccountCategoryType.TAXABLE, retirementCashFlow);
+        addWithdrawnCategory(totals, AccountCategoryType.TAX_DEFERRED, retirementCashFlow);
+        addWithdrawnCategory(totals, AccountCategoryType.TAX_FREE, retirementCashFlow);
+        return totals;
+    }
+    /**
+     * Sums every portfolio entry of the category, matched by string resource id, into one total.
+     * Nothing is added when the category has no entry worth showing.
+     */
+    private void addWithdrawnCategory(List<CategoryTotal> totals, AccountCategoryType category, RetirementCashFlow retirementCashFlow) {
+        CategoryTotal total = null;
+        for (PortfolioWithdrawal portfolioWithdrawal : retirementCashFlow.portfolio) {
+            if (portfolioWithdrawal.getStringId() != category.getStringResourceId()) continue;
+
+            // An entry is kept if money was withdrawn, or if there is a nonzero plan and the user
+            // has savings planner access to see it.
+            boolean hasNonZeroValues = portfolioWithdrawal.withdrawal != 0 || (portfolioWithdrawal.plan != 0 && PlannerManagers.hasSavingsPlannerAccess());
+            if (!hasNonZeroValues) continue;
+
+            if (total == null) total = new CategoryTotal(category);
+            total.color = portfolioWithdrawal.getColor();
+            total.amount += portfolioWithdrawal.withdrawal;
+            total.planned += portfolioWithdrawal.plan;
+        }
+        if (total != null) totals.add(total);
     }
     /**
      * Builds the withdrawals view from the retirement cash flow and returns null if it is absent.
@@ -307,61 +320,24 @@
             // cash flow is synced.
             data.hasPlannedColumn = PlannerManagers.hasSavingsPlannerAccess() && retirementCashFlow.syncWithRP;
 
-            // Rows are held per category during the loop so they can be added afterwards in a
-            // fixed order, whatever order the portfolio lists them in.
-            ChartData educationChartData = null;
-            ChartData taxableHartData = null;
-            ChartData taxDeferredHartData = null;
-            ChartData taxFreeChartData = null;
-            for (PortfolioWithdrawal portfolioWithdrawal : retirementCashFlow.portfolio) {
-                // A withdrawal row is kept if money was withdrawn, or if there is a nonzero plan
-                // and the user has savings planner access to see it.
-                boolean hasNonZeroValues = portfolioWithdrawal.withdrawal != 0 || (portfolioWithdrawal.plan != 0 && PlannerManagers.hasSavingsPlannerAccess());
-                if (!hasNonZeroValues) continue;
-
+            // Each category comes back once, so one that the portfolio lists several times makes a
+            // single row carrying its sums.
+            for (CategoryTotal withdrawn : getWithdrawnByCategory(retirementCashFlow)) {
                 String plannedValue = "";
                 boolean isOverdrawn = false;
                 // Without access, the planned text stays "" and the row is never flagged. With
                 // access, the row is flagged when the withdrawal exceeds the plan.
                 if (PlannerManagers.hasSavingsPlannerAccess()) {
-                    plannedValue = NumberFormatUtils.formatCurrency(portfolioWithdrawal.plan, true, false, 0);
-                    isOverdrawn = portfolioWithdrawal.withdrawal > portfolioWithdrawal.plan;
+                    plannedValue = NumberFormatUtils.formatCurrency(withdrawn.planned, true, false, 0);
+                    isOverdrawn = withdrawn.amount > withdrawn.planned;
                 }
 
-                // Categories are matched by comparing string resource ids. Entries matching none
-                // of the four add nothing to the rows or the total. When a category appears more
-                // than once, the last row is kept and each withdrawal still adds to total.
-                if (portfolioWithdrawal.getStringId() == AccountCategoryType.EDUCATION.getStringResourceId()) {
-                    educationChartData = new ChartData(portfolioWithdrawal.getColor(),
-                            TextFormatter.getString(portfolioWithdrawal.getStringId()),
-                            NumberFormatUtils.formatCurrency(portfolioWithdrawal.withdrawal, true, false, 0),
-                            plannedValue, isOverdrawn);
-                    total += portfolioWithdrawal.withdrawal;
-                } else if (portfolioWithdrawal.getStringId() == AccountCategoryType.TAXABLE.getStringResourceId()) {
-                    taxableHartData = new ChartData(portfolioWithdrawal.getColor(),
-                            TextFormatter.getString(portfolioWithdrawal.getStringId()),
-                            NumberFormatUtils.formatCurrency(portfolioWithdrawal.withdrawal, true, false, 0),
-                            plannedValue, isOverdrawn);
-                    total += portfolioWithdrawal.withdrawal;
-                } else if (portfolioWithdrawal.getStringId() == AccountCategoryType.TAX_DEFERRED.getStringResourceId()) {
-                    taxDeferredHartData = new ChartData(portfolioWithdrawal.getColor(),
-                            TextFormatter.getString(portfolioWithdrawal.getStringId()),
-                            NumberFormatUtils.formatCurrency(portfolioWithdrawal.withdrawal, true, false, 0),
-                            plannedValue, isOverdrawn);
-                    total += portfolioWithdrawal.withdrawal;
-                } else if (portfolioWithdrawal.getStringId() == AccountCategoryType.TAX_FREE.getStringResourceId()) {
-                    taxFreeChartData = new ChartData(portfolioWithdrawal.getColor(),
-                            TextFormatter.getString(portfolioWithdrawal.getStringId()),
-                            NumberFormatUtils.formatCurrency(portfolioWithdrawal.withdrawal, true, false, 0),
-                            plannedValue, isOverdrawn);
-                    total += portfolioWithdrawal.withdrawal;
-                }
-            }
-
-            if (educationChartData != null) data.mChartListData.add(educationChartData);
-            if (taxableHartData != null) data.mChartListData.add(taxableHartData);
-            if (taxDeferredHartData != null) data.mChartListData.add(taxDeferredHartData);
-            if (taxFreeChartData != null) data.mChartListData.add(taxFreeChartData);
+                data.mChartListData.add(new ChartData(withdrawn.color,
+                        TextFormatter.getString(withdrawn.category.getStringResourceId()),
+                        NumberFormatUtils.formatCurrency(withdrawn.amount, true, false, 0),
+                        plannedValue, isOverdrawn));
+                total += withdrawn.amount;
+            }
         }
 
         data.mChartSeries = new ArrayList<>();
